The error handling in the callback's reply method is harder to follow than it needs to be. The null-body branch spreads one read-parse-toast step over two try blocks and a nullable local, and both failure branches dismiss a dialog that was already dismissed. It should read as one plain step, and no reply should behave differently.

When a successful reply has no body, `onResponse` declares `JSONObject jsonObject = null`. A first try block fills it from `response.errorBody().string()`, with separate catches for `JSONException` and `IOException` that do the same thing. A second try block then checks `jsonObject != null` and shows `getString("message")` in a toast, catching `JSONException` again. The null local only exists to carry the parsed object from one block to the next. The two identical catch clauses are the pre-Java-7 way of writing a multi-catch. Both branches also call `activity.progressDialog.dismiss()` again, and the unsuccessful branch does it twice, right after the first statement of `onResponse` has already done it.

I want to put the parse and the toast inside one `if (response.errorBody() != null)` in a single try, with `catch (JSONException | IOException e)`. The local then lives only inside that block and never holds null. I am keeping the narrow checked-exception catch instead of copying the broad `catch (Exception e)` from the other branch, because the existing comment describes that narrowness. I am rewriting that comment so it stays true. I am leaving the unsuccessful branch's single try and its `Exception` catch as they are, and only removing the repeated dismiss calls there. Otherwise a null `errorBody()` there would now throw instead of being printed.

Nothing a caller sees changes. Dismissing an already dismissed dialog does nothing, and the dialog is always dismissed at the top of the method. In the merged block, any failure in reading, parsing or the lookup still prints a stack trace and shows no toast, as before. A test should send a successful reply with a null body and a JSON error body, and check that the toast appears. It should also send one whose error body is not JSON and check that there is no toast and no crash.

For example, with an error body of `{"message":"Session expired"}`, both the current and the new code show "Session expired". With an error body of `oops`, the current code leaves `jsonObject` null and skips the toast. The new code jumps straight to the catch, so again nothing is shown.

@@ -56,31 +56,19 @@
                 }
                 return;
             }  else {
-                activity.progressDialog.dismiss();
-                // Parsing and reading the message are split into two try blocks, and each one
-                // catches only the checked exceptions its own calls declare.
-                JSONObject jsonObject = null;
+                // Reading, parsing and the "message" lookup share one try block that catches
+                // only the checked exceptions those calls declare.
                 try {
                     if (response.errorBody() != null) {
-                        jsonObject = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jsonObject != null) {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            activity.progressDialog.dismiss();
             try {
-                activity.progressDialog.dismiss();
                 // In this branch one catch of Exception covers reading, parsing and the "message"
                 // lookup together.
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
